The item detail tests say little about linked items. Opening one from the Venue guide only proves that its info text turns up somewhere in the window, so a page with the wrong title, leftover sections or a stray image would still pass. Nothing checks that a linked item shows what the server holds now, although a list row is held to that. A property link is also checked only for the intent it starts, not for leaving the page alone. Please hold linked items to the same standard as list rows, with property links and linked items failing separately.

The weak point is the second half of propertyOpensItsLinkAndLinkedItemItsDetail. After clicking the linked item, the test waits until some view with the id item_info anywhere under the decor view reads "Gold sponsor". That single wait is the whole verdict. It shows that something displayed the right info, but it says nothing about the title above it, the sections around it, or whether the image view is hidden.

The list row test is much stricter about the same sponsor, item 801. It changes the item's info on the server once the list has loaded, waits for the new text, checks that image_item is gone and then compares the complete list of texts with the name and the info. The linked item is probably opened by the same page code, yet it gets none of this. I want the two routes into the detail held to one standard.

The reason the linked check searches the whole window is probably how the pages are stacked. detail() calls home.findViewById with the id of the detail layout, and that returns the first match only. If the Venue guide stays in the hierarchy while the linked item is shown over it, detail() keeps returning the guide's texts. So simply swapping the loose search for detail() could time out although the page is right.

What I need is a way to pick the detail layout by what it shows. A small helper, detailShowing, searches from the decor view for a view that has the multi-state layout's id and whose flattened texts contain a given string, and gives null until there is one. It works whether the guide is still in the window or has been replaced, so the tests don't have to rest on either arrangement.

"Gold sponsor" is a safe string to pick by, because the exact list expected for the Venue guide doesn't contain it. The linked item's name would be a bad choice: it is the last entry of that same list, so the guide itself would match before the click had done anything. The same reasoning holds for "Platinum sponsor", which the guide's expected texts don't contain either.

With the right layout in hand, the linked test can compare everything. The expected texts are just the name and the info, which is what the list row test already expects for this item apart from the changed info value. I keep the check on item_info as well, now read from inside the layout that was found, so the knowledge of which view carries the info isn't lost. The image view is looked up within that same layout for the same reason: from the activity it might be the guide's.

Take a faulty page that shows the title "Venue guide" over the info "Gold sponsor". Under the present lines the search finds an item_info view reading "Gold sponsor" and the test passes. Under the new lines detailShowing("Gold sponsor") finds that layout too, but its texts begin with "Venue guide" where the item's name is expected, so the comparison fails and prints both lists. Leftover headings such as "Rating" or "Links" would be caught in the same way.

The second gap is freshness. Suppose the guide has loaded and the server then changes item 801's info to "Platinum sponsor". No present test follows the link in that state, so a detail built from data kept with the guide could show "Gold sponsor" unnoticed. The new case makes exactly that change before clicking, waits for a detail containing "Platinum sponsor" and compares the full texts. A stale page never satisfies the wait, so the failure lands on the right statement.

I expect the application to pass this, because the list row already shows the changed info and the linked item probably goes through the same request. That still has to be confirmed by running it. If it fails, the test has found a real difference between two ways of opening the same item, and the expectation should not be softened to hide it.

Changing the item on the server is now needed twice, so the loop over the items array moves into setServerInfo, taking the id and the new info. The list row test calls it with 801 and "Platinum sponsor", the values it uses today, so what it does to the server state is the same. Its comment about changing the item only after the list has loaded still describes the call beneath it.

The property half deserves its own test, because at present a failure to start the intent stops the method before the linked item is tried at all. Once split, each failure names its own behaviour. I also pin what should not happen: after the VIEW intent has been taken from the queue there is no second one, and the page still shows the guide's complete texts. The linked item gets the opposite check, that it starts no activity and stays inside the home window.

Comparing the guide's texts in two tests calls for one shared expectation, so the exact list becomes the constant VENUE_GUIDE with the same thirteen strings in the same order. Entering the event, tapping the tile and waiting for the linked name move into openVenueGuide, since four tests now begin that way. The wait stays inside it with its assertion, so a guide that never loads still fails at once rather than in some later comparison.

I considered making detail() itself return the topmost layout, but that would alter what the other tests read and would depend on the order of children in the window. Leaving it alone and adding a lookup by content is the smaller risk. The opening comment of the file has to follow, because it promises freshness only for list rows and says nothing about a property link leaving the page as it was. The one new import is assertNull, for the checks on the intent queue.

@@ -2,13 +2,15 @@
  * Robolectric tests of the item detail page, reached from the landing's Venue guide tile and from
  * a row of the Sponsors list. detail() flattens the texts under the detail's multi-state layout
  * and is empty while that layout isn't present, so each test can wait on it before asserting. The
- * tests check the exact order of the detail's texts and that a property link starts a VIEW intent.
- * They also check that a linked item opens its own detail, and that opening a list row shows the
- * item as the server holds it at that moment rather than as the list loaded it.
+ * tests check the exact order of the detail's texts, and that a property link starts a VIEW intent
+ * and leaves the page as it was. They also check that a linked item opens its own detail, and that
+ * a list row and a linked item both show the item as the server holds it at that moment rather than
+ * as it was when the page they were opened from loaded.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDetailTest {
 
+    /** The Venue guide's texts in order, from title and subtitle down to the last linked item. */
+    private static final List<String> VENUE_GUIDE = List.of("Venue guide", "Floors, food and Wi-Fi", "Workshops", "Rating", "(3)",
+            "Location", "Hall A", "Links", "Floor plan", "Video rooms", "Coffee corner", "Sponsors", "Green Steel");
+
     private BackendServer server;
     private HomeActivity home;
 
@@ -64,15 +70,36 @@
         return view == null ? List.of() : CarbonTestSupport.texts(view);
     }
 
+    /**
+     * Returns the detail layout that shows the given text, or null while there is none. Unlike
+     * detail() it also finds a linked item's detail when the page it was opened from is still in
+     * the window.
+     */
+    private View detailShowing(String text) {
+        return CarbonTestSupport.find(home.getWindow().getDecorView(),
+                v -> v.getId() == R.id.multiStateFrameLayout_custom_detail && CarbonTestSupport.texts(v).contains(text));
+    }
+
+    private void openVenueGuide() {
+        EventLandingTest.enter(home, 1, "Carbon Summit");
+        EventLandingTest.tapTile(home, "Venue guide");
+        assertTrue(CarbonTestSupport.waitFor(() -> detail().contains("Green Steel")));
+    }
+
+    /** Changes an item's info on the server only; pages that are already loaded don't learn of it. */
+    private void setServerInfo(long id, String info) {
+        for (JsonElement item : server.state().getAsJsonArray("items")) {
+            if (item.getAsJsonObject().get("id").getAsLong() == id) {
+                item.getAsJsonObject().addProperty("info", info);
+            }
+        }
+    }
+
     @Test
     public void singleItemTileOpensItsDetail() {
-        EventLandingTest.enter(home, 1, "Carbon Summit");
-        EventLandingTest.tapTile(home, "Venue guide");
+        openVenueGuide();
         // rating, then the server's locations, properties, video rooms and linked items
-        assertTrue(CarbonTestSupport.waitFor(() -> detail().contains("Green Steel")));
-        // The exact order of texts, from title and subtitle down to the last linked item.
-        assertEquals(List.of("Venue guide", "Floors, food and Wi-Fi", "Workshops", "Rating", "(3)", "Location", "Hall A",
-                "Links", "Floor plan", "Video rooms", "Coffee corner", "Sponsors", "Green Steel"), detail());
+        assertEquals(VENUE_GUIDE, detail());
         // The description HTML goes to the WebView through loadDataWithBaseURL, and the shadow
         // records the data it was given.
         assertEquals("<p>Venue guide.</p>",
@@ -80,10 +107,8 @@
     }
 
     @Test
-    public void propertyOpensItsLinkAndLinkedItemItsDetail() {
-        EventLandingTest.enter(home, 1, "Carbon Summit");
-        EventLandingTest.tapTile(home, "Venue guide");
-        assertTrue(CarbonTestSupport.waitFor(() -> detail().contains("Green Steel")));
+    public void propertyOpensItsLinkAndLeavesTheDetail() {
+        openVenueGuide();
         CarbonTestSupport.clickText(home.findViewById(R.id.linear_custom_detail_inner), "Floor plan");
         // The Floor plan click must have started an activity; its intent is the next one in the
         // shadow application's queue.
@@ -91,11 +116,33 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/files/floors.pdf", link.getDataString());
 
+        // One intent only, and the page behind it is untouched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(VENUE_GUIDE, detail());
+    }
+
+    @Test
+    public void linkedItemOpensItsOwnDetail() {
+        openVenueGuide();
         CarbonTestSupport.clickText(home.findViewById(R.id.linear_custom_detail_inner), "Green Steel");
-        // The linked item's detail is recognised by an item_info view anywhere in the window that
-        // shows Gold sponsor.
-        assertTrue(CarbonTestSupport.waitFor(() -> CarbonTestSupport.find(home.getWindow().getDecorView(),
-                v -> v.getId() == R.id.item_info && "Gold sponsor".contentEquals(((TextView) v).getText())) != null));
+        assertTrue(CarbonTestSupport.waitFor(() -> detailShowing("Gold sponsor") != null));
+        // Nothing of the Venue guide may be left in the linked item's own layout.
+        View linked = detailShowing("Gold sponsor");
+        assertEquals(List.of("Green Steel", "Gold sponsor"), CarbonTestSupport.texts(linked));
+        assertEquals("Gold sponsor", ((TextView) linked.findViewById(R.id.item_info)).getText().toString());
+        assertEquals(View.GONE, linked.findViewById(R.id.image_item).getVisibility());
+        // It opens inside the home window, not as another activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkedItemOpensDetailAsTheServerHasIt() {
+        openVenueGuide();
+        // Changed only after the Venue guide has loaded, so the guide can't have brought the text.
+        setServerInfo(801, "Platinum sponsor");
+        CarbonTestSupport.clickText(home.findViewById(R.id.linear_custom_detail_inner), "Green Steel");
+        assertTrue(CarbonTestSupport.waitFor(() -> detailShowing("Platinum sponsor") != null));
+        assertEquals(List.of("Green Steel", "Platinum sponsor"), CarbonTestSupport.texts(detailShowing("Platinum sponsor")));
     }
 
     @Test
@@ -108,11 +155,7 @@
         CarbonTestSupport.settle();
         // Changes item 801's info on the server only after the list has loaded, so seeing the new
         // text proves the detail asked the server again.
-        for (JsonElement item : server.state().getAsJsonArray("items")) {
-            if (item.getAsJsonObject().get("id").getAsLong() == 801) {
-                item.getAsJsonObject().addProperty("info", "Platinum sponsor");
-            }
-        }
+        setServerInfo(801, "Platinum sponsor");
         View name = CarbonTestSupport.find(home.findViewById(R.id.recycler_custom_list),
                 v -> v instanceof android.widget.TextView && "Green Steel".contentEquals(((android.widget.TextView) v).getText()));
         ((View) name.getParent().getParent()).performClick();
